DiscussBean's Parcelable support keeps its field order in two separate hand-written lists. writeToParcel has 37 writes and the Parcel constructor has 37 reads. Neither list follows the declaration order, because CustomerID travels last. A field added, moved or dropped in only one list still compiles but shifts every later value into the wrong field when a bean crosses a Parcel. This includes the typed lists that TaskDetailBean rebuilds. The order should be defined once and used for both writing and reading, so the two cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the bean moves through a Parcel as 37 strings. writeToParcel calls dest.writeString once per field, starting at ADDRESS, then through sourch1, then the four brand and series fields, and ends with CustomerID. The protected constructor mirrors this with 37 calls to in.readString in the same sequence. The two sequences agree at the moment. The only thing keeping them in step is the comments telling the next person to edit both places. The header comment and the field comment above CustomerID make the same plea.

The weakness is structural. A Parcel has no names in it, only positions. Each writeString needs a partner readString at the same index, and the compiler cannot check that. Suppose someone adds a new field. They append its write after CustomerID, but in the constructor they insert its read just before CustomerID, because that feels like the natural end of the field list. Take a bean whose ADDRESS is "A", whose CustomerID is "C" and whose other fields are null. It writes "A" at position 1 and "C" at position 37. On reading, the new field gets "C" at position 37. CustomerID then reads position 38, which holds the new field's value, so it gets whatever that field held. The build is green, and the bug appears only at runtime.

The risk is higher here than in a typical bean because the parcel order differs from the declaration order. CustomerID is declared before the brand and series fields but goes last. Anyone who keeps the two lists in field-declaration order by habit gets it wrong. TaskDetailBean rebuilds its TaskList with in.createTypedArrayList(DiscussBean.CREATOR). A misalignment in one element would therefore corrupt every bean in that list in the same way. TaskDetailActivity then reads KeyID, ClueID, NegotiateTime and the brand code from the result. So a wrong position quietly feeds bad IDs into requests.

I want the order written down exactly once. I will keep one private method, transferFields(Parcel parcel, boolean writing), that lists every field in parcel order. Each field is a single line of the form this.X = transferString(parcel, writing, this.X). transferString is a small static helper. When writing, it calls parcel.writeString(value) and returns the value unchanged. When reading, it ignores the value and returns parcel.readString(). writeToParcel then becomes transferFields(dest, true), and the constructor becomes transferFields(in, false). The same line decides the position in both directions, so they can no longer disagree.

The code suggests a few other ways to do this, and I reject each of them. One is to build a String[] in parcel order for writing and unpack it into the fields for reading. That still leaves two hand-kept lists, the array builder and the unpacker, so nothing is gained. A second is reflection over the declared fields. Reflection does not guarantee any field order, and even if it did, the declaration order is not the parcel order here. A third is dest.writeStringArray. That adds a length prefix and changes the bytes, which affects the nested parcels TaskDetailBean writes and reads. A Bundle keyed by name would be robust but is a different and heavier format. The transfer-method approach keeps the wire layout exactly as it is: 37 plain strings in the current order.

One side effect needs thought. In writing mode every line assigns a field back to itself. Because transferString returns the same reference it received, each field ends up holding the identical String object it held before. No setter runs and nothing else in the bean observes the assignment, so it is harmless. Another thread reading the bean during writeToParcel would see the same references throughout. I accept a line per field that is a no-op on one side, because it buys a single source of truth for the order.

Nulls behave as they do now. writeString(null) writes a null marker and readString returns null for it. A field that was never set still comes back null, and the comment in writeToParcel about that remains accurate and stays. describeContents stays at 0, since no file descriptors are involved. CREATOR still calls the protected constructor, and newArray is untouched.

A worked example shows the bytes are the same. Take a bean where ADDRESS is "Road 1", sourch1 is "S", EXBRANDNAME is "B", EXVSERIESCODE is "V9", CustomerID is "C42" and everything else is null. Today the Parcel holds "Road 1" at position 1, then nulls up to 31, "S" at 32, "B" at 33, two nulls, "V9" at 36 and "C42" at 37. Under transferFields the sequence is identical, because the lines follow exactly the existing writeString order. Reading that Parcel back with the new constructor restores the same five values and the same nulls.

A second example is a Parcel written by the new writeToParcel and read by the new constructor. The only way to shift a position now is to move a line inside transferFields. That move takes effect for both writing and reading at once. A round trip stays consistent by construction, though the order itself still should not be reshuffled casually.

The comments have to follow the code. The header comment says writeToParcel and the Parcel constructor must visit the fields in the same order. It should instead say that the order lives in transferFields, which both of them run. The CustomerID comment warns about moving it "in only one of writeToParcel or the Parcel constructor". That is no longer possible, so the comment should point at the last line of transferFields instead. The comment inside writeToParcel about adding a field "at the end of both this list and the reading constructor" disappears along with the list it described. The rule now moves into the transferFields doc: a new field goes at the end. The constructor's javadoc and the comment in createFromParcel should say that reading goes through the same list.

The comment above the brand and series fields needs correcting while I update it to refer to transferFields. It claims the declaration order puts the series name before the brand code. The fields are actually declared name, code, series name, series code, which is also their parcel order. Only the accessors further down put the series name first. I will state that accurately, since the comment now sits next to the single list it describes.

Nothing a caller sees changes. All getters and setters keep their names and behaviour. The public no-argument constructor and the protected Parcel constructor keep their signatures, and CREATOR is still the public static final field the framework looks up. The bindings that read ContactPhone, IntendingBuyDate and EXBRANDNAME, and the activity that does new DiscussBean(), compile and behave as before. Both new methods are private, so they add no surface that other files could start depending on.

A test should pin down three things. First, a round trip with a distinct non-null value in every one of the 37 fields. After writeToParcel and setDataPosition(0), CREATOR.createFromParcel should return a bean whose every getter matches the original. Second, the raw layout. After writing, 37 consecutive readString calls should produce the values in the current order, with sourch1 at index 32, EXBRANDNAME through EXVSERIESCODE at 33 to 36, and CustomerID at 37. This catches anyone reordering transferFields. Third, a bean with all fields null should round-trip to all nulls. A typed list of two such beans, written with writeTypedList and read with createTypedArrayList as TaskDetailBean does, should come back with the same number of elements and the same values in each.

@@ -1,10 +1,12 @@
 /*
  * Holds one negotiation record for a customer as 37 String fields, each with a plain getter and
  * setter, and makes it Parcelable so Android can pass it between components. A Parcel stores
- * values by position, not by name, so writeToParcel and the Parcel constructor must visit the
- * fields in exactly the same order. That order is not the declaration order: CustomerID is
- * declared before the brand and series fields but travels last. CREATOR is what the framework
- * calls to run the reading constructor. No value is parsed or checked, so times, IDs and the
+ * values by position, not by name, so writing and reading must visit the fields in exactly the
+ * same order. That order is kept in one place, transferFields, which writeToParcel and the
+ * Parcel constructor both run, so the two directions cannot drift apart. The order is not the
+ * declaration order: CustomerID is declared before the brand and series fields but travels
+ * last. CREATOR is what the framework calls to run the reading constructor. No value is parsed
+ * or checked, so times, IDs and the
  * deposit flag stay as whatever strings were set.
  */
 package com.lorrirex.dpcasale.entity;
@@ -56,15 +58,15 @@
      */
     private String sourch1;
     /**
-     * Declared here, but written and read last, as the 37th string after EXVSERIESCODE. Moving it
-     * in only one of writeToParcel or the Parcel constructor would shift the values that follow
-     * it.
+     * Declared here, but written and read last, as the 37th string after EXVSERIESCODE. Its
+     * position is the last line of transferFields, which serves writing and reading alike, so
+     * the order there should be left as it is.
      */
     private String CustomerID;
     /**
-     * These four fields occupy parcel positions 33 to 36, in the order name, code, series name,
-     * series code. That is not their declaration order, where the series name comes before the
-     * brand code.
+     * These four fields occupy parcel positions 33 to 36 in transferFields, in the order name,
+     * code, series name, series code. That is also their declaration order here; only their
+     * accessors below put the series name before the brand code.
      */
     private String EXBRANDNAME;
     private String EXBRANDCODE;
@@ -384,50 +386,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so fields that were never
-        // set survive the round trip. Each write here must have a matching read at the same
-        // position in the Parcel constructor.
-        dest.writeString(this.ADDRESS);
-        dest.writeString(this.AfterIntentLevelID);
-        dest.writeString(this.CallStatus);
-        dest.writeString(this.CallStatusID);
-        dest.writeString(this.CertNumber);
-        dest.writeString(this.CertType);
-        dest.writeString(this.ClueID);
-        dest.writeString(this.ContactAddress);
-        dest.writeString(this.ContactPhone);
-        dest.writeString(this.CustomerName);
-        dest.writeString(this.CustomerType);
-        dest.writeString(this.DefeatedReason);
-        dest.writeString(this.Deposit);
-        dest.writeString(this.InfoSource);
-        dest.writeString(this.InfoSourceID);
-        dest.writeString(this.IntendingBuyDate);
-        dest.writeString(this.IntentLevel);
-        dest.writeString(this.IntentLevelOld);
-        dest.writeString(this.IsDeposit);
-        dest.writeString(this.KeyID);
-        dest.writeString(this.LostReason);
-        dest.writeString(this.LostReasonID);
-        dest.writeString(this.NegotiateTime);
-        dest.writeString(this.NegotiateType);
-        dest.writeString(this.NegotiateTypeID);
-        dest.writeString(this.Negotiation);
-        dest.writeString(this.NextMeetTime);
-        dest.writeString(this.PlanDate);
-        dest.writeString(this.SaleType);
-        dest.writeString(this.SaleTypeID);
-        dest.writeString(this.Sex);
-        dest.writeString(this.sourch1);
-        // The brand and series fields come after sourch1, even though their accessors are
-        // declared first. Adding a new field at the end of both this list and the reading
-        // constructor leaves every existing position unchanged.
-        dest.writeString(this.EXBRANDNAME);
-        dest.writeString(this.EXBRANDCODE);
-        dest.writeString(this.EXVSERIESNAME);
-        dest.writeString(this.EXVSERIESCODE);
-        // CustomerID is written last, after the series code, so the Parcel constructor must also
-        // read it last.
-        dest.writeString(this.CustomerID);
+        // set survive the round trip.
+        transferFields(dest, true);
     }
 
     /**
@@ -438,53 +398,74 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. It reads the same 37 strings in
-     * the same order, from ADDRESS through CustomerID. A Parcel with fewer strings than that
-     * leaves the remaining fields null or misaligned.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. It runs the same transferFields
+     * list in reading mode, so it reads the same 37 strings in the same order, from ADDRESS
+     * through CustomerID. A Parcel with fewer strings than that leaves the remaining fields null
+     * or misaligned.
      */
     protected DiscussBean(Parcel in) {
-        // Reading starts at the Parcel's current position, so this first read must line up with
-        // the first string that writeToParcel wrote.
-        this.ADDRESS = in.readString();
-        this.AfterIntentLevelID = in.readString();
-        this.CallStatus = in.readString();
-        this.CallStatusID = in.readString();
-        this.CertNumber = in.readString();
-        this.CertType = in.readString();
-        this.ClueID = in.readString();
-        this.ContactAddress = in.readString();
-        this.ContactPhone = in.readString();
-        this.CustomerName = in.readString();
-        this.CustomerType = in.readString();
-        this.DefeatedReason = in.readString();
-        this.Deposit = in.readString();
-        this.InfoSource = in.readString();
-        this.InfoSourceID = in.readString();
-        this.IntendingBuyDate = in.readString();
-        this.IntentLevel = in.readString();
-        this.IntentLevelOld = in.readString();
-        this.IsDeposit = in.readString();
-        this.KeyID = in.readString();
-        this.LostReason = in.readString();
-        this.LostReasonID = in.readString();
-        this.NegotiateTime = in.readString();
-        this.NegotiateType = in.readString();
-        this.NegotiateTypeID = in.readString();
-        this.Negotiation = in.readString();
-        this.NextMeetTime = in.readString();
-        this.PlanDate = in.readString();
-        this.SaleType = in.readString();
-        this.SaleTypeID = in.readString();
-        this.Sex = in.readString();
-        this.sourch1 = in.readString();
-        // Brand and series are read immediately after sourch1, which matches positions 33 to 36 in
-        // writeToParcel.
-        this.EXBRANDNAME = in.readString();
-        this.EXBRANDCODE = in.readString();
-        this.EXVSERIESNAME = in.readString();
-        this.EXVSERIESCODE = in.readString();
-        // This is the 37th and final read, the one that matches the last write of CustomerID.
-        this.CustomerID = in.readString();
+        // Reading starts at the Parcel's current position, which must be the first string that
+        // writeToParcel wrote.
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves one string in the given direction. When writing it puts value into the Parcel and
+     * returns it unchanged; when reading it ignores value and returns the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The one list of parcel positions, from ADDRESS first to CustomerID 37th. When writing, each
+     * field is assigned its own value back; when reading, it is filled from the Parcel. A new
+     * field goes at the end, which leaves every existing position unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ADDRESS = transferString(parcel, writing, this.ADDRESS);
+        this.AfterIntentLevelID = transferString(parcel, writing, this.AfterIntentLevelID);
+        this.CallStatus = transferString(parcel, writing, this.CallStatus);
+        this.CallStatusID = transferString(parcel, writing, this.CallStatusID);
+        this.CertNumber = transferString(parcel, writing, this.CertNumber);
+        this.CertType = transferString(parcel, writing, this.CertType);
+        this.ClueID = transferString(parcel, writing, this.ClueID);
+        this.ContactAddress = transferString(parcel, writing, this.ContactAddress);
+        this.ContactPhone = transferString(parcel, writing, this.ContactPhone);
+        this.CustomerName = transferString(parcel, writing, this.CustomerName);
+        this.CustomerType = transferString(parcel, writing, this.CustomerType);
+        this.DefeatedReason = transferString(parcel, writing, this.DefeatedReason);
+        this.Deposit = transferString(parcel, writing, this.Deposit);
+        this.InfoSource = transferString(parcel, writing, this.InfoSource);
+        this.InfoSourceID = transferString(parcel, writing, this.InfoSourceID);
+        this.IntendingBuyDate = transferString(parcel, writing, this.IntendingBuyDate);
+        this.IntentLevel = transferString(parcel, writing, this.IntentLevel);
+        this.IntentLevelOld = transferString(parcel, writing, this.IntentLevelOld);
+        this.IsDeposit = transferString(parcel, writing, this.IsDeposit);
+        this.KeyID = transferString(parcel, writing, this.KeyID);
+        this.LostReason = transferString(parcel, writing, this.LostReason);
+        this.LostReasonID = transferString(parcel, writing, this.LostReasonID);
+        this.NegotiateTime = transferString(parcel, writing, this.NegotiateTime);
+        this.NegotiateType = transferString(parcel, writing, this.NegotiateType);
+        this.NegotiateTypeID = transferString(parcel, writing, this.NegotiateTypeID);
+        this.Negotiation = transferString(parcel, writing, this.Negotiation);
+        this.NextMeetTime = transferString(parcel, writing, this.NextMeetTime);
+        this.PlanDate = transferString(parcel, writing, this.PlanDate);
+        this.SaleType = transferString(parcel, writing, this.SaleType);
+        this.SaleTypeID = transferString(parcel, writing, this.SaleTypeID);
+        this.Sex = transferString(parcel, writing, this.Sex);
+        this.sourch1 = transferString(parcel, writing, this.sourch1);
+        // Brand and series sit at positions 33 to 36, directly after sourch1.
+        this.EXBRANDNAME = transferString(parcel, writing, this.EXBRANDNAME);
+        this.EXBRANDCODE = transferString(parcel, writing, this.EXBRANDCODE);
+        this.EXVSERIESNAME = transferString(parcel, writing, this.EXVSERIESNAME);
+        this.EXVSERIESCODE = transferString(parcel, writing, this.EXVSERIESCODE);
+        // CustomerID travels last, as the 37th string, after the series code.
+        this.CustomerID = transferString(parcel, writing, this.CustomerID);
     }
 
     /**
@@ -494,7 +475,8 @@
     public static final Creator<DiscussBean> CREATOR = new Creator<DiscussBean>() {
         @Override
         public DiscussBean createFromParcel(Parcel source) {
-            // Hands the Parcel to the protected constructor, which reads all 37 strings in order.
+            // Hands the Parcel to the protected constructor, which reads all 37 strings in order
+            // through transferFields.
             return new DiscussBean(source);
         }
 
